Asking for the trusted time right after starting the fetch returns null, even when the client would be ready a moment later. Callers cannot tell a fetch still in progress from a failed one, so they fall back to the device clock too early. Let a caller optionally wait, up to a limit it chooses, for the running fetch to finish. Calls that do not ask to wait must behave as today.

`doFetchServerTime` starts an asynchronous task and returns at once. Only the completion listener stores the client in `trustedTimeClient`. `getGoogleServerTimeInMillis` reads that field once and returns null if it is still empty. A call made just after the fetch therefore gives null, and so does a call after a failed fetch. The repository calls both functions and uses the device clock when it gets null, so an early call probably settles for a less trustworthy time without need.

The getter needs something it can suspend on, and that has to signal completion rather than success. Waiting for `trustedTimeClient` to become non-null would be simpler, but after a failed fetch the caller would sit out its whole limit for nothing. I will keep a `CompletableDeferred<Unit>` for the latest fetch in `pendingFetch` and complete it from the listener on both outcomes. On success the client is stored before the completion, so a resumed waiter finds it. On failure the completion comes before the error is tracked, so waiters do not depend on the tracker.

The limit becomes a `maxWaitMillis` parameter on the getter, with a default of 0. `withTimeoutOrNull` returns immediately for a limit of zero or less without running its block, so a call without an argument still reads the field straight away. Suppose the client arrives 300 ms after the fetch starts and the getter is called immediately. Today the result is null, and with the default it stays null. With a limit of 2000 the getter resumes after roughly 300 ms and goes on to read the client's clock. If the task fails at 300 ms instead, the same call returns null at about that point, not after 2000 ms.

Some cases need care. If a client is already stored, there is no reason to wait for a newer fetch, so the wait is skipped. If no fetch was ever started, `pendingFetch` is null and the getter does not wait either. A second fetch replaces `pendingFetch`, but each listener completes the deferred it captured, so callers waiting on the first one are still released. I assign `pendingFetch` only after `createClient()` has returned, so an exception there leaves no deferred that nobody will complete. The field is read on `appDispatchers.default` and may be written from another thread, hence `@Volatile`. After the wait the getter reads `trustedTimeClient` whether or not the limit ran out. The wait covers only the arrival of the client: the reflective read can still yield null afterwards.

Tests should use a task completed by hand. They should pin down null without an argument while the fetch is running, a value when the client arrives within the limit, an early null when the task fails, and null once the limit passes. They should also check that the getter does not wait when no fetch was started or when a client is already stored.

@@ -17,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrustedTimeRemoteDataSource @Inject constructor(
     private val trustedTimeAccessor: TrustedTimeClientAccessor,
@@ -29,12 +31,25 @@
      */
     private var trustedTimeClient: Any? = null
 
+    /**
+     * Completes when the latest fetch finishes, whether it succeeded or failed; null until a fetch
+     * has been started.
+     */
+    @Volatile
+    private var pendingFetch: CompletableDeferred<Unit>? = null
+
     fun doFetchServerTime() {
-        trustedTimeAccessor.createClient().addOnCompleteListener { task ->
+        val clientTask = trustedTimeAccessor.createClient()
+        val fetch = CompletableDeferred<Unit>()
+        pendingFetch = fetch
+        clientTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The client is stored first, so that a resumed waiter finds it.
                 trustedTimeClient = task.result
+                fetch.complete(Unit)
                 return@addOnCompleteListener
             }
+            fetch.complete(Unit)
             // On failure the task's exception is wrapped and reported, and any client stored
             // earlier is kept.
             insOmniaTracker.trackError(
@@ -44,9 +59,16 @@
         }
     }
 
-    suspend fun getGoogleServerTimeInMillis(): Long? {
+    /**
+     * Waits up to [maxWaitMillis] for a running fetch when no client is stored yet. With the
+     * default of 0 it does not wait at all.
+     */
+    suspend fun getGoogleServerTimeInMillis(maxWaitMillis: Long = 0L): Long? {
         return withContext(appDispatchers.default) {
-            // Returns null without reflection when no client has been stored yet.
+            if (trustedTimeClient == null) {
+                withTimeoutOrNull(maxWaitMillis) { pendingFetch?.await() }
+            }
+            // Returns null without reflection when there is still no client after any wait.
             val client = trustedTimeClient ?: return@withContext null
             // The client type is only known at runtime, so its clock is read reflectively.
             runCatching {
